The recharge presenter's two requests each repeat the same sending steps: sign the parameters with the pay key, post them, remember the call for cancelling, and enqueue the callback. Only the address, the parameters and the handling of the answer differ. Because the signing, posting and call-tracking are written out twice, a change to how the screen's requests are signed or tracked has to be made in both places, and the two can drift apart. The sending should live in one place, while both requests keep their parameters, addresses, signing, cancelling and view callbacks exactly as they are.

Today `recharge` and `checkOrder` have the same shape. Each asks `RequestParamsUtils` for its own parameter map. Each then reassigns that map to the result of `RequestParamsUtils.buildSign(objectMap,Common.payKey)`, stores `HttpClient.getInstance().post(url,objectMap,null)` in the `call` field, and calls `call.enqueue` with an anonymous `MyCallBack(Common.payKey)`. Only three things differ between them: the parameter builder, the address (`URL.PAY_ORDER` or `URL.PAY_STATUS`), and the body of the callback. The three sending statements in the middle are copied word for word, apart from the address.

That copying matters more than its size suggests. The comment in `recharge` says these requests are signed before posting, unlike the `Pay` requests, which hand the key to `post` instead. That is a rule about how every request on this screen is sent, yet it is written down in one method and only repeated by example in the other. Storing into `call` is what lets `unsubscribe` cancel the latest request. If a later request forgot that assignment, cancelling would quietly stop covering it. Both invariants belong in one place.

My plan is a small private method, `postSigned(String url, Map<String, Object> params, MyCallBack callBack)`. It signs `params` with `Common.payKey` through `buildSign`, stores the result of `post(url,signed,null)` in `call`, and enqueues the given callback on it. The signing comment moves there, because that is where the rule now holds. Both public methods shrink to "build parameters, then `postSigned(address, map, new MyCallBack(Common.payKey) { ... })`". The anonymous callback bodies stay exactly as written, so nothing the view sees changes.

I considered going further and folding the callbacks together too. Both parse the response into a bean, check `isSuccess()`, and then call a view method for success or failure, and `fail` forwards `e.getMessage()` to the failure method. Sharing that would need a generic callback class plus a way to pass in a parser and two view actions. Without lambdas, which an SDK like this probably avoids, that means several more anonymous classes and would be harder to read than what is there now. The success paths also differ in shape: `recharge` hands the whole `Order` to `rechargeSuccess`, while `checkOrder` unpacks `orderNo`, `getPayStatus()` and `getPayMoney()` into `orderStatus`. So I leave the callbacks alone and share only the sending steps, which really are identical.

I also considered having the helper build the `MyCallBack` itself, so callers would not repeat `Common.payKey`. But `MyCallBack` is abstract, with `response` and `fail` supplied by each caller, so the caller has to create the subclass anyway. Passing the finished callback in is the plainest fit. The key given to the callback stays visible next to its body, as it is today.

The order of operations has to stay the same. Today the signed map is built first, then `call` is assigned, then `enqueue` runs on that same `call`. The helper does the same three steps in that order, so `call` already refers to the new request when `enqueue` starts, just as now. `unsubscribe` still cancels whatever `call` holds. The field comment remains true: only the most recent request is held. I add to that comment that the helper is where the field gets set, so a future request method knows to go through it. The class header comment also changes. It should say the two methods hand their parameters to one shared sending path, instead of suggesting each signs and posts on its own.

The helper uses a local `signed` for the signed map instead of reassigning its parameter. Nothing outside the helper reads the unsigned map after the call. In both methods `objectMap` was only ever used as the input to signing and posting. One small point is the local `Order order` inside the `recharge` callback, which shadows the `order` parameter. It sits inside the anonymous class exactly as before, and nothing about it changes.

Types need a quick check. The helper takes the address as `String`, because `URL.PAY_ORDER` and `URL.PAY_STATUS` are probably string constants. That still has to be confirmed against `URL`, and if they are not, the parameter type should follow whatever `post` accepts. `call.enqueue` already accepts an anonymous `MyCallBack`, so it will accept a `MyCallBack`-typed argument. No new imports are needed: `Map`, `MyCallBack`, `RequestParamsUtils`, `HttpClient`, `Common` and `Call` are all imported already.

For example, suppose `RechargeFragment` calls `recharge` with an order number like "A1" and then polls `checkOrder("A1")`. Today, `recharge` signs the order map with `Common.payKey`, posts it to `URL.PAY_ORDER`, sets `call`, and enqueues. Then `checkOrder` signs `{appId, orderNo}`, posts it to `URL.PAY_STATUS`, and overwrites `call`. After the change the same two posts happen in the same order, with the same signed maps, and `call` ends up holding the status request. If the page is left at that point, `unsubscribe` cancels the status request, just as it does now. If the status query succeeds, the view still gets `orderStatus("A1", payStatus, payMoney)`. If it fails, the view gets `checkOrder(message)`.

A test with a stubbed `HttpClient` should check three things for each method: the posted map is the result of `buildSign` with `Common.payKey`, the address is the right one, and `call` is the returned call. It should then run `unsubscribe` after both requests and check that only the second call is cancelled. Finally, it should drive each callback's `response` and `fail` and assert that the same view methods receive the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Carries out the recharge screen's two requests. recharge posts a signed order to URL.PAY_ORDER,
  * and checkOrder posts a signed status query to URL.PAY_STATUS. Each builds its parameters with
- * RequestParamsUtils, signs them with Common.payKey through buildSign, and hands the parsed
- * response to the view, with success and failure going to separate callbacks. The latest request
- * is kept so unsubscribe can cancel it.
+ * RequestParamsUtils and passes them to postSigned, the one shared sending path, which signs them
+ * with Common.payKey through buildSign, posts them, keeps the call and enqueues the callback. The
+ * parsed response goes to the view, with success and failure going to separate callbacks. The
+ * latest request is kept so unsubscribe can cancel it.
  */
 package com.ellarel.sdk.fuse.module.recharge;
 
@@ -25,7 +26,7 @@
     Contract.View mView;
     /**
      * Holds only the most recent request; starting another replaces it, so unsubscribe cancels
-     * only that one.
+     * only that one. Set only by postSigned, so every request sent through it can be cancelled.
      */
     Call call;
     public Presenter(Contract.View view){
@@ -50,10 +51,7 @@
     public void recharge(String order, String productName, String productPrice, String payMark, String typeMark, String partnerMark, String user, String rid, String serverName, String channelMark, String payExtrand) {
         Map<String, Object> objectMap = RequestParamsUtils.getOrderParams(Common.appId,order,productName,
                 productPrice,payMark,typeMark,partnerMark,user,rid,serverName,channelMark,payExtrand);
-        // Signed before posting, unlike Pay's requests, which hand the key to post instead.
-        objectMap = RequestParamsUtils.buildSign(objectMap,Common.payKey);
-        call = HttpClient.getInstance().post(URL.PAY_ORDER,objectMap,null);
-        call.enqueue(new MyCallBack(Common.payKey) {
+        postSigned(URL.PAY_ORDER,objectMap,new MyCallBack(Common.payKey) {
             @Override
             public void response(JSONObject jsonObject) {
                 Order order = JsonAnlysis.buildOrderData(jsonObject);
@@ -74,9 +72,7 @@
     @Override
      void checkOrder(final String orderNo) {
         Map<String, Object> objectMap = RequestParamsUtils.getOrderStatusParams(Common.appId,orderNo);
-        objectMap = RequestParamsUtils.buildSign(objectMap,Common.payKey);
-        call = HttpClient.getInstance().post(URL.PAY_STATUS,objectMap,null);
-        call.enqueue(new MyCallBack(Common.payKey) {
+        postSigned(URL.PAY_STATUS,objectMap,new MyCallBack(Common.payKey) {
             @Override
             public void response(JSONObject jsonObject) {
                 PayStatus payStatus = JsonAnlysis.buildPayStatusData(jsonObject);
@@ -92,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Signs the parameters with Common.payKey, posts them to the given address and enqueues the
+     * callback. The call is stored in call before it is enqueued, so unsubscribe can cancel it.
+     */
+    private void postSigned(String url, Map<String, Object> params, MyCallBack callBack) {
+        // Signed before posting, unlike Pay's requests, which hand the key to post instead.
+        Map<String, Object> signed = RequestParamsUtils.buildSign(params,Common.payKey);
+        call = HttpClient.getInstance().post(url,signed,null);
+        call.enqueue(callBack);
+    }
 }
